When nobody is logged in, the recharge button, the gold and diamond counters in the left panel still open the recharge page or the convert-gold dialog, even though they only make sense for an account. Only the invite row sends signed-out users to login, and it skips the usual home-tagged login entry. Signed-out taps on all four should go to login, the same way the panel's login link does.

Right now onClick switches on the view id and acts at once for almost every case. Recharge, diamond and gold call openRecharge or showConvertGoldDialog without looking at the session. The invite row is the only case that checks UserPrefs.getSessionFlag(). When that flag is false, it starts LoginActivityPersenter directly through presenter.startActivity and passes no source. The login link, by contrast, goes through LoginNavigator.startLoginActivity with getString(R.string.home) as the source. So a signed-out user can open account-only screens from three controls, and the one control that does redirect uses a different entry than the rest of the panel.

I want a single rule: a fixed set of ids needs a session, and without one the click opens login through LoginNavigator with the home source, then returns. I could copy the session check into each of the four cases the way invite does it now. That gives four near-identical if blocks that can drift apart, which is exactly how invite ended up with its own login call. A small static predicate over the ids, checked once before the switch, keeps the rule in one place. Adding another gated control later then means adding one id to it. The invite case shrinks to just starting InviteFriendPresenter, because the guard has already handled the signed-out path. That also leaves the LoginActivityPersenter import unused, so it goes.

Sign-in, login, register, setting, quit and the cloud-recover row are left ungated. The sign-in button already has its own label-driven logic through SigninManager, and I don't want to second-guess it here. Login and register obviously must work while signed out. One difference callers will notice: a signed-out tap on invite now starts login through LoginNavigator, from the activity, with the home source attached. Before, it started the bare activity from the fragment. That is intended, since it matches the login link. The ids are compile-time constants here because the switch already uses them as case labels, so comparing them with == in the predicate is safe.

Two examples. A signed-out user taps main_left_diamond_tv. Today openRecharge runs. Afterwards the guard sees the id in the gated set and the flag false, calls startLoginActivity with the home string, and openRecharge never runs. A signed-in user taps main_left_gold_tv. Today and afterwards, showConvertGoldDialog runs, because the guard only fires when the flag is false.

A test should drive onClick with each of the four gated ids under both session states. Signed out, it should check that only LoginNavigator is reached, with the home source, and that openRecharge, showConvertGoldDialog and the invite start are not reached. Signed in, it should check that each original action runs. It should also confirm that main_left_login_tv and main_left_setting_rl behave the same whatever the flag says.

@@ -11,7 +11,6 @@
 import android.view.View;
 
 import com.melvilin.game.R;
-import com.melvilin.game.login.LoginActivityPersenter;
 import com.melvilin.game.main.personal.InviteFriendPresenter;
 import com.melvilin.game.main.setting.SettingActivityPresenter;
 import com.melvilin.game.main.signin.SigninManager;
@@ -25,8 +24,23 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Ids whose action needs a logged-in session; without one the click opens login instead.
+     */
+    private static boolean requiresSession(int id) {
+        return id == R.id.main_left_recharge_btn
+                || id == R.id.main_left_gold_tv
+                || id == R.id.main_left_diamond_tv
+                || id == R.id.main_left_invite_rl;
+    }
+
     @Override
     public void onClick(View v) {
+        if (requiresSession(v.getId()) && !UserPrefs.getSessionFlag()) {
+            // Signed-out users go to login first, tagged with the home source like the login link.
+            LoginNavigator.startLoginActivity(this.presenter.getActivity(), this.presenter.getString(R.string.home));
+            return;
+        }
         switch (v.getId()) {
             case R.id.main_left_recharge_btn://充值
                 presenter.openRecharge();
@@ -54,13 +68,8 @@
                 this.presenter.openRecharge();
                 break;
             case R.id.main_left_invite_rl://邀请好友
-                // A logged-in session opens the invite page; without one, the login page opens
-                // instead, started straight from the presenter rather than through LoginNavigator.
-                if (UserPrefs.getSessionFlag()) {
-                    this.presenter.startActivity(new Intent(this.presenter.getActivity(), InviteFriendPresenter.class));
-                    break;
-                }
-                this.presenter.startActivity(new Intent(this.presenter.getActivity(), LoginActivityPersenter.class));
+                // Only reached with a logged-in session; the guard above sends others to login.
+                this.presenter.startActivity(new Intent(this.presenter.getActivity(), InviteFriendPresenter.class));
                 break;
             case R.id.main_left_setting_rl://设置
                 this.presenter.getActivity().startActivity(new Intent(this.presenter.getActivity(), SettingActivityPresenter.class));
